This adapter can only pass one thing to each row's layout: the row's item, on a single binding variable. Some layouts also need a value that is the same for every row, such as a handler object the layout calls into or a display setting. Today the only way to get that is a custom adapter or stuffing it into every item. I want a caller to be able to give the adapter extra binding variables that every row receives with the same value. Changing one should update rows that are already on screen, and clearing one should be possible.

Today onBindViewHolder makes exactly one setVariable call, with variableId and items.get(position), and then calls executePendingBindings. The adapter keeps nothing else it could hand to the binding. A data-binding layout that declares a second variable, for example a click handler used from an android:onClick expression or a flag that switches a style for the whole list, is left with that variable at its default. The caller's only choices are to subclass, to write a separate adapter, or to put the shared value into every item object. The several sibling adapters in the program that keep their own OnItemClickListener field probably exist partly for this reason.

What I want is a small set of extra variables kept by the adapter, each a pair of variable id and value, applied to every row when it is bound. The values are not per row, so they belong to the adapter rather than to the item list.

For storage I use an android.util.SparseArray of Object keyed by variable id. The keys are ints, as generated variable ids are. Putting an id a second time replaces its value, and iterating with keyAt and valueAt is cheap for the handful of entries this will ever hold. A HashMap of Integer would work too, but it boxes keys for no gain, and SparseArray is part of the platform the file already builds on, so it needs only one new import.

In onBindViewHolder I take the binding once into a local, loop over the extras calling setVariable for each, then set the item variable as before, and finally call executePendingBindings. The extras therefore go through the same immediate apply that the existing comment explains: the row shows its new values before it is measured and drawn. I mend that comment so it covers the extra variables as well as the item. When no extras are set the loop does nothing, and binding does exactly what it does today.

The extras are set before the item. That matters only if an extra shares the item's id, and I do not want that case to exist at all. If it were allowed, whichever call came last would win, so either the item or the extra would silently be lost. setExtraVariable therefore throws IllegalArgumentException when the id equals variableId. The file already fails loudly on a misconfigured layout with a RuntimeException carrying a short message ending in an exclamation mark. I follow that style, and the more specific exception type fits a bad argument.

Changing an extra has to reach rows that are already bound, otherwise a handler swapped in after the first layout would only appear on rows that get recycled later. After storing the value I call notifyItemRangeChanged(0, getItemCount()). That rebinds every row through onBindViewHolder and leaves item identity and animations alone, which notifyDataSetChanged would disturb. If the list is null or empty, getItemCount gives 0 and the notification covers nothing. Before the adapter is attached to a RecyclerView nothing is observing it, so setting extras right after construction, the usual case, costs nothing. As with any notify call, callers must not set an extra while the RecyclerView is in the middle of a layout pass. That is the platform's rule and not something new here.

Clearing needs some care. If I removed the id from the SparseArray, holders that were bound with the old value would keep it inside their ViewDataBinding, because nothing would set it again. Recycled holders would then show a stale handler. So clearing means setting the value to null. The null stays in the array and is written on every later bind, which resets the variable in each binding. I document that passing null clears the variable instead of adding a separate remove method whose obvious implementation would be wrong.

setVariable returns false when the layout does not declare the variable. The existing item call already ignores that result, and I do the same for extras. One adapter can then be given a handler that only some of its layouts use, and the javadoc says so. If the value's type does not match the declared variable, the generated binding will throw from setVariable. That is the same behaviour as for a mismatched item today.

I also add a small getExtraVariable(int) that returns the stored value, or null when the id was never set or was cleared. It lets a caller or a test check what rows will receive without reaching into a binding. The class header comment currently says each row gets its item set on one binding variable and that binding sets the item and applies it. I amend it to mention the shared extra variables and that binding sets those as well.

Nothing in the click path changes. ItemClickListener and ItemLongClickListener still read itemClickListener and getLayoutPosition at click time. The constructor, setItemClickListener and OnItemClickListener keep their signatures, so the raw-type use in the offline map download screen, which builds the adapter and calls setItemClickListener, compiles and behaves as before.

Here is an example, with variableId 5 and a list of three items. Today, binding position 2 calls setVariable(5, items.get(2)) and then executePendingBindings. After setExtraVariable(7, handler), binding position 2 calls setVariable(7, handler), then setVariable(5, items.get(2)), then executePendingBindings, and the call to setExtraVariable itself triggers notifyItemRangeChanged(0, 3). A later setExtraVariable(7, null) stores null, notifies the same range, and each rebind calls setVariable(7, null). setExtraVariable(5, anything) throws and stores nothing, so the next bind still sets only the item on id 5.

A test should pin down several things. An extra set before attaching reaches every bound row. A replaced value replaces the earlier one on the next bind, with the range notification fired over the current item count. Null clears the variable on rebound holders. Using the item's id is rejected and leaves the stored extras unchanged. getExtraVariable reflects each of these states. With no extras set, binding should make the same calls in the same order as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a list in a RecyclerView where every row inflates the same data-binding layout and gets
- * its item set on one binding variable. Each view holder is created with its binding and a click
- * and long-click listener. At click time these listeners read the adapter's current callback and
- * the holder's current position. Binding a row sets the item and applies it at once.
+ * its item set on one binding variable. Rows can also be given extra binding variables whose values
+ * are the same for every row, such as a handler object the layout calls into. Each view holder is
+ * created with its binding and a click and long-click listener. At click time these listeners read
+ * the adapter's current callback and the holder's current position. Binding a row sets the extra
+ * variables and the item and applies them at once.
  */
 package com.hikvision.common.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private final List<T> items;
     private final int layoutId;
     private final int variableId;
+    /**
+     * Binding variables other than variableId, set on every row with the same value. Keyed by
+     * variable id, so setting an id again replaces its value. A null value is kept on purpose: it
+     * is written on each bind so recycled rows lose the value they had before.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     /**
      * Package-private so the nested listener classes can read it when a click happens. It may be
      * null, which turns clicks off.
@@ -59,10 +68,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.getBinding().setVariable(variableId, items.get(position));
-        // Applying the binding now means the row shows its new item before it is measured and
-        // drawn, rather than on a later frame.
-        holder.getBinding().executePendingBindings();
+        ViewDataBinding binding = holder.getBinding();
+        // Extra variables go first; setExtraVariable never lets one share the item's id, so the
+        // order cannot hide the item.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+        binding.setVariable(variableId, items.get(position));
+        // Applying the binding now means the row shows its new item and extra variables before it
+        // is measured and drawn, rather than on a later frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -75,6 +90,31 @@
         // The listener can be set or replaced at any time, since the click listeners read this
         // field on each click.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets a binding variable that every row gets with the same value. Rows that are already
+     * bound are rebound so they pick up the new value. Passing null clears the variable on every
+     * row. A layout that does not declare the variable simply ignores it.
+     *
+     * @param extraVariableId the generated id of the binding variable, which must differ from the
+     *                        id the items are set on
+     * @param value           the value for every row, or null to clear it
+     */
+    public void setExtraVariable(int extraVariableId, Object value) {
+        if (extraVariableId == variableId) {
+            throw new IllegalArgumentException("Extra variable id must differ from the item variable id!");
+        }
+        extraVariables.put(extraVariableId, value);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the value rows get for the given extra variable, or null when it was never set or
+     * has been cleared.
+     */
+    public Object getExtraVariable(int extraVariableId) {
+        return extraVariables.get(extraVariableId);
     }
 
     public interface OnItemClickListener {
